In the app tour, tapping a row launches the app when it is installed and opens its store page only when it is not. Once an app is installed, the list gives no way to reach its store page to update or rate it, even though the tour already knows each app's store link for the current platform. A long press on a row should always open that app's store page, whether or not it is installed. A plain tap should behave exactly as it does now, and the long press should follow the same store choice per platform.

Today `muestraApps` wires one interaction onto the list. It sets the adapter, then registers an item click listener. That listener looks up `apps.get(position)` and asks the package manager for a launch intent. If the launch intent is null, it builds an `ACTION_VIEW` intent on `Uri.parse(getUrlTienda(app))`. `getUrlTienda` switches on `App.getPlatform()`. It returns the Amazon link for `GI.OS_AMAZON`, the BlackBerry link for `GI.OS_BLACKBERRY`, and the Play Store link for every other platform.

That means the store page can only be reached for apps that cannot be launched. For an installed app the store link is effectively dead data from the user's side. The cause is simply that the click listener is the only entry point, and its store branch sits behind the `intent == null` check.

The natural place for a second action on a `ListView` row is `setOnItemLongClickListener`, registered next to the click listener. It receives the same `(parent, view, position, id)` arguments. Because the adapter and both listeners are handed the same `apps` list inside `muestraApps`, `position` is also the index into `apps` for the long press, just as it is for the tap. The header comment already states this invariant for the adapter and the click listener. I extend it to cover all three.

The long-click listener must return `true`. That tells the list the press was consumed, so no item click follows when the finger lifts. If it returned false, a long press on an installed app would open the store and then launch the app as well. Today, with no long-click listener at all, a long press falls through and, on release, is treated like a tap. So the visible change for a long press is from "launch or store" to "always store". Tapping is not touched.

To avoid writing the store intent twice, I pull its construction into one small private static helper that returns `new Intent(Intent.ACTION_VIEW, Uri.parse(getUrlTienda(app)))`. The tap's fallback branch and the long press both use it. The intent is built exactly as the current fallback builds it, so the tap path produces the same intent it does now. I keep it static, like `getUrlTienda`, since it needs nothing from the activity. `startActivity` stays at the call sites in the listeners, where the activity is available.

I considered two alternatives. One is making the long press open a small menu with "open" and "store". That adds a dialog and strings for little gain when the tap already covers "open". The other is moving the store choice into the adapter, for example a button per row. That would need changes to `item_app_tour`, and the layout is outside this class. The long press keeps the row layout and `getView` as they are and stays within this activity.

Take a list of two apps. A is installed with a launcher activity, B is not, and the platform is neither Amazon nor BlackBerry. With the present code, tapping A starts A's launch intent. Tapping B starts `ACTION_VIEW` on B's `getUrlPlayStore()`. A long press on A ends up launching A, because the press is handled as a click. With the new code, tapping A and tapping B give exactly those same intents. A long press on A starts `ACTION_VIEW` on A's `getUrlPlayStore()`, and A is not launched. A long press on B gives the same store intent a tap on B gives. On an Amazon device, the long press on A would instead use `getUrlAmazonStore()`, because it goes through `getUrlTienda`.

There are edge cases. When the parsed list is empty, there are no rows, so neither listener fires. When the store link for the current platform is missing, the long press behaves exactly as the tap fallback already does for an uninstalled app. I do not add separate handling there, because that would make the two paths disagree. The listeners are only registered inside `muestraApps`, which runs on the UI thread via `runOnUiThread`, so the new listener follows the same threading as the existing one.

The comments need to stay true. The file header says the list opens an app "on a tap", and it calls `getUrlTienda` only the fallback for a tapped app that cannot be launched. The class Javadoc describes only tapping. The Javadoc on `getUrlTienda` only describes what it returns, which stays correct. The inline comment about the null launch intent stays accurate for the tap. All of these stay in the file's style: Spanish-named members, brace on its own line for methods, and the existing four-space indentation.

A Robolectric test for this activity probably already builds the activity and drives it. A good new case registers a package as installed in the shadow package manager and performs a long click on its row. It should then assert that the next started activity is an `ACTION_VIEW` whose data is that app's store URL, not the launch intent. A second case should check that a long press does not also trigger the click path, by asserting only one started activity. A third should check, on an Amazon platform, that the long press picks `getUrlAmazonStore()`. The existing tap assertions should keep passing unchanged.

Nothing outside this class needs to change. `MainActivity` only starts this activity with an explicit intent and passes no extras, and no public name changes. The new helper is private.

@@ -1,9 +1,11 @@
 /*
- * Lists the apps read from a configured address and, on a tap, opens one of them. onCreate reads
- * the address from the data manager's config, parses it on a worker thread and hands the list back
- * to the UI thread through runOnUiThread. muestraApps then sets the adapter and the click
- * listener. Both use the same list, so a row's position is also its index in that list.
- * getUrlTienda supplies the fallback address when a tapped app cannot be launched.
+ * Lists the apps read from a configured address and, on a tap, opens one of them; a long press
+ * opens the app's store page instead. onCreate reads the address from the data manager's config,
+ * parses it on a worker thread and hands the list back to the UI thread through runOnUiThread.
+ * muestraApps then sets the adapter, the click listener and the long-click listener. All three use
+ * the same list, so a row's position is also its index in that list. getUrlTienda supplies the
+ * store address, both as the fallback when a tapped app cannot be launched and as the target of a
+ * long press.
  */
 package com.tallevel.cineguia.activities;
 
@@ -29,7 +31,8 @@
 
 /**
  * App tour: the other apps of the list at config path_apptour[plaza] (this app left out). Tapping
- * one opens it when it is installed, otherwise its page in this platform's store.
+ * one opens it when it is installed, otherwise its page in this platform's store. Long-pressing one
+ * always opens its store page, so an installed app can still be updated or rated from here.
  */
 public class AppTourActivity extends ParentActivity
 {
@@ -81,10 +84,25 @@
             // store page opens instead.
             Intent intent = getPackageManager().getLaunchIntentForPackage(app.getPackage());
             if (intent == null) {
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrlTienda(app)));
+                intent = intentTienda(app);
             }
             startActivity(intent);
         });
+        // A long press skips launching and always opens the store page. Returning true consumes
+        // the press, so no item click follows it when the finger lifts.
+        listadoApps.setOnItemLongClickListener((parent, view, position, id) -> {
+            startActivity(intentTienda(apps.get(position)));
+            return true;
+        });
+    }
+
+    /**
+     * The view intent for the app's store page. A tap uses it when the app cannot be launched; a
+     * long press uses it always.
+     */
+    private static Intent intentTienda(AppTour app)
+    {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(getUrlTienda(app)));
     }
 
     /**
